Customer pages come back in whatever order the database happens to return them, and nothing lets a caller choose an order. A client listing customers page by page cannot sort by a field such as name, and without a stable order, rows can shift between pages from one request to the next. Paging should accept an optional field to sort by and an optional direction, ascending or descending. Bad values should be rejected as bad arguments. Existing calls that give only a page and a size must behave exactly as they do today.

Today `getCustomerAsPage(int page, int page_size)` builds `PageRequest.of(page, page_size)` with no sort and passes it to `customerRepository.findAll(pageable)`. The page is checked by `checkPageNotFound` and wrapped with `PaginationResponse.build`. No ordering is ever attached, so the row order is whatever the query yields without an ORDER BY. For a paged listing that matters twice. The user cannot ask for "newest first" or "by name". The database also has no obligation to keep unordered results consistent between the separate queries for page 0 and page 1.

Spring Data already supports this. `PageRequest.of` has an overload that takes a `Sort`, and the same `findAll(pageable)` call applies it. The smallest change that fits the file is a second `getCustomerAsPage` that takes `sortBy` and `direction` strings. The existing two-argument method becomes a thin delegate that passes null for both. The controller calls `getCustomerAsPage(page, page_size)`, and that call must keep compiling and keep returning the same unsorted page. With a null `sortBy` the new helper returns `Sort.unsorted()`, and `PageRequest.of(page, size, Sort.unsorted())` is the same request as the plain two-argument form. So nothing changes for that path.

I considered changing the existing signature so every caller has to pass sort parameters, but that breaks a caller for no gain. I also considered a `Sort` parameter instead of strings. Strings keep the service as the place that interprets request values, which matches how it already takes raw `int page` and `int page_size` and leaves validation to Spring Data.

Building the sort goes in a small private `buildSort(sortBy, direction)`. If `sortBy` is null or blank, it returns `Sort.unsorted()`, and any direction is ignored because there is nothing to apply it to. Otherwise a null or blank direction means ascending. Anything else goes through `Sort.Direction.fromString`, which accepts "asc" or "desc" in any case and throws `IllegalArgumentException` for other text. I want the blank check because `Sort.by` refuses an empty property name. I trim both values so stray whitespace in a query string does not turn into a confusing error. I deliberately avoid `fromOptionalString`, which would quietly fall back to ascending on a typo. Quietly ignoring "dsc" is worse than rejecting it.

The other failure is a property name that `Customer` does not have. `Sort.by` accepts any string. The name is only resolved when the repository turns the pageable into a query, and that is where Spring Data throws `PropertyReferenceException`. I wrap the `findAll` call and rethrow that as `IllegalArgumentException`, keeping the original as the cause. The existing comment notes that `PageRequest.of` throws `IllegalArgumentException` for a negative page or a size below 1. So bad sort input falls into the same class of error as bad page input, and whatever handling exists for bad paging arguments probably covers it too. That still has to be checked against the exception handlers. The method carries no `@Transactional`, so the exception comes out of the repository proxy. The JPA exception translator probably does not rewrite `PropertyReferenceException`, but a test should confirm the wrapped type really reaches the caller.

Nothing else in the class has to move. `checkPageNotFound` still runs on the sorted page, and sorting does not change the total count. An index past the end, or any page of an empty table, still produces the same `PageNotFoundException` with the same message. `getErrorOnPageLessThanZero`, `searchCustomer` and `getAllCustomersAsList` are untouched. The class comment says the service covers read, page and delete operations. I extend it to say that paging can be ordered, and I give the new overload its own doc comment describing the defaults.

Two examples. With page 0, size 10, `sortBy` "name" and `direction` "desc", the new code builds `PageRequest.of(0, 10, Sort.by(Sort.Direction.DESC, "name"))`. The first ten customers come back in descending name order, assuming `Customer` has a `name` property. Today no call can express that at all. With page 0, size 10, `sortBy` "name" and `direction` "down", `Sort.Direction.fromString` throws `IllegalArgumentException` before the repository is touched, so no query runs.

A third case: `sortBy` is null and `direction` is "down". The direction is never parsed, because `buildSort` returns unsorted first. The request behaves exactly like the two-argument call. I accept that, since a direction without a field has no meaning. The order of checks inside the new overload also stays sensible. `buildSort` runs before `PageRequest.of`, so an invalid direction is reported even when the page number is also bad. A negative page with a valid sort still fails in `PageRequest.of` as it does today.

Tests should pin down several things. The two-argument method returns the same content as before. "DESC", "desc" and " desc " all sort descending. A null or blank direction sorts ascending. An unknown direction raises `IllegalArgumentException`. A misspelled property raises `IllegalArgumentException` with the `PropertyReferenceException` as its cause. Sorting does not change `getTotalPages` or the page-not-found behaviour for an index past the end.

Wiring the new parameters into the controller as optional request parameters is a separate step. Until then the feature is reachable only from code that calls the four-argument method. That keeps this change confined to the service and leaves every existing request unaffected.

@@ -7,6 +7,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.stereotype.Service;
 
 import velravia.today.lekha_admin.dto.PaginationResponse;
@@ -19,7 +21,8 @@
 import velravia.today.lekha_admin.repository.CustomerRepository;
 
 /**
- * Read, page and delete operations for customers. There is no create or update path here.
+ * Read, page and delete operations for customers. Pages can optionally be ordered by a customer
+ * property. There is no create or update path here.
  */
 @Service
 public class CustomerService {
@@ -59,12 +62,37 @@
     }
 
     public PaginationResponse getCustomerAsPage(int page, int page_size) {
+        return getCustomerAsPage(page, page_size, null, null);
+    }
+
+    /**
+     * Same as {@link #getCustomerAsPage(int, int)} but orders the rows before slicing them into
+     * pages. A null or blank sortBy keeps the unsorted order and ignores the direction. The
+     * direction accepts "asc" or "desc" in any case and defaults to ascending when null or blank.
+     */
+    public PaginationResponse getCustomerAsPage(int page, int page_size, String sortBy, String direction) {
         // Spring Data's PageRequest.of throws IllegalArgumentException for a negative page or a
         // size below 1.
-        PageRequest pageable = PageRequest.of(page, page_size);
-        Page<Customer> customerPage = customerRepository.findAll(pageable);
+        PageRequest pageable = PageRequest.of(page, page_size, buildSort(sortBy, direction));
+        Page<Customer> customerPage;
+        try {
+            customerPage = customerRepository.findAll(pageable);
+        } catch (PropertyReferenceException e) {
+            // An unknown sort property is a bad argument from the caller, like a bad page index.
+            throw new IllegalArgumentException("Cannot sort customers by '" + sortBy + "': " + e.getMessage(), e);
+        }
         checkPageNotFound(customerPage);
         return PaginationResponse.build(customerPage);
+    }
+
+    private Sort buildSort(String sortBy, String direction) {
+        if (sortBy == null || sortBy.isBlank()) return Sort.unsorted();
+        // fromString throws IllegalArgumentException for anything other than asc or desc, so a
+        // typo is rejected instead of silently sorting ascending.
+        Sort.Direction sortDirection = (direction == null || direction.isBlank())
+                ? Sort.Direction.ASC
+                : Sort.Direction.fromString(direction.trim());
+        return Sort.by(sortDirection, sortBy.trim());
     }
 
     private void checkPageNotFound(Page<Customer> page) {
